The money arithmetic on the withdrawal screen is written out twice in places. The fee calculation repeats the same minimum and maximum limits for the normal and the inverse direction, and the rounding through the source currency exists as two helpers with identical steps under different names. Someone changing a limit or a rounding step has to find and alter both copies, or the fee, the confirm dialog and the posted amount drift apart. Each rule should be stated once. Every fee, displayed amount and requested amount must stay exactly as it is today.

The fee calculation has two branches, chosen by the inverse flag. Each computes its own formula, but each also wraps that formula in the same nest: Math.max against getMinTax, then Math.min against getMaxTax. The only real difference is the innermost expression. In the forward branch it is the normalized taxable part times the power plus the fixed number; in the inverse branch it is the raw taxable part times the power plus the number, all divided by the power plus one. That difference is hard to see because the shared limits surround it on both sides.

The rounding has the same trouble in a different form. normalizeAmount takes a value up to the source currency with toSourceAmountRoundUp and back with toTargetAmountRoundUp. normalizeAmountForWithdraw does exactly those two calls in the same order, and its own comment says it is the same rounding. Yet the fee calculation calls normalizeAmount for the taxable part and normalizeAmountForWithdraw for the finished fee, which suggests a distinction that does not exist. The cause is simply copying, and the risk is that a later change to one helper leaves the fee or the confirm dialog on the old rule.

I let each branch assign only its bare formula to rawFee and apply the limits once after the branches, still inside the check that the taxable part exceeds 0.000001. That placement matters. When nothing is taxable, rawFee stays 0 and must not be lifted to the minimum, so moving the limits below the closing brace of that check would start charging a minimum fee on an amount covered by the free quota. I also keep the order of the two calls: maximum outermost means that if a server ever sends a minimum above the maximum, the maximum still wins, as it does now.

I consider pulling the tax power and number into local double variables to shorten the formulas. I decide against it, because the return type of getTaxPower is declared elsewhere and is only probably double. If it were float, adding 1 after widening would not give quite the same divisor as adding 1 before it. Leaving the getter calls inside the expressions keeps the arithmetic identical whatever the type is. Holding the intermediate result in rawFee is harmless, since it is already a double and the formulas already produce a double through tax.doubleValue() or normalizeAmount.

For the rounding I keep normalizeAmount and drop the other name. The surviving name describes the operation, while the longer one ties it to one use. Collapsing its body to a single nested return makes it plain that there is one trip up to the source and one back. Its comment should also say that fees and the confirm dialog amount depend on it, because that information now sits only on the copy. Both helpers are private and take a double, so the boxed value from Double.valueOf in the confirm dialog unboxes for normalizeAmount just as it does for the copy. WalletConfigAbleMainActivity only starts this screen with an Intent, so nothing changes for it.

Take a forward case with rate 10, an integer source and a two-decimal target, a taxable part of 45, power 0.01, number 2, minimum 3 and maximum 20. Today normalizeAmount turns 45 into 50, the formula gives 2.5, and the forward branch's own limits raise it to 3. With the shared limits, rawFee is first 2.5 and then becomes 3. In both cases the final rounding takes 3 up to one source unit, so the returned fee is 10.

Take an inverse case with the same currency and limits, a taxable part of 101, power 0.01 and number 0. The formula is 1.01 divided by 1.01, about 1, and the limits inside the inverse branch raise it to 3. Under the shared limits, about 1 is stored and then raised to 3, and the same final rounding gives 10 again. The confirm dialog with 45 typed shows 50.00 through either helper, because the steps are the same.

A test should pin these values for both directions, along with a taxable part of exactly 0 under a positive minimum, which must still return 0, and a formula result above the maximum, which must come back as the maximum before the final rounding. One case with a minimum above the maximum fixes the order of the limits. The methods are private, so such checks probably have to go through the screen itself: the fee tip, the all-cash button and the amount in the confirm dialog.

@@ -282,30 +282,25 @@
 			// power + num gives ((amount − exempt) × power + num) / (power + 1), so balance minus
 			// fee taxed forward yields this fee before clamping.
 			if (inverse) {
-				rawFee = Math.min(
-						Math.max(
-								(tax.doubleValue()
-										* withdrawInfo.getTaxFormula().getTaxPower() + withdrawInfo
-										.getTaxFormula().getTaxNum())
-										/ (withdrawInfo.getTaxFormula()
-												.getTaxPower() + 1),
-								withdrawInfo.getTaxFormula().getMinTax()),
-						withdrawInfo.getTaxFormula().getMaxTax());
+				rawFee = (tax.doubleValue()
+						* withdrawInfo.getTaxFormula().getTaxPower()
+						+ withdrawInfo.getTaxFormula().getTaxNum())
+						/ (withdrawInfo.getTaxFormula().getTaxPower() + 1);
 			} else {
-				rawFee = Math.min(
-						Math.max(
-								normalizeAmount(tax.doubleValue())
-										* withdrawInfo.getTaxFormula().getTaxPower()
-										+ withdrawInfo.getTaxFormula().getTaxNum(),
-								withdrawInfo.getTaxFormula().getMinTax()),
-						withdrawInfo.getTaxFormula().getMaxTax());
-			}
+				rawFee = normalizeAmount(tax.doubleValue())
+						* withdrawInfo.getTaxFormula().getTaxPower()
+						+ withdrawInfo.getTaxFormula().getTaxNum();
+			}
+			// Both directions share one clamp to [minTax, maxTax].
+			rawFee = Math.min(
+					Math.max(rawFee, withdrawInfo.getTaxFormula().getMinTax()),
+					withdrawInfo.getTaxFormula().getMaxTax());
 		}
 		BigDecimal tmp = BigDecimal.valueOf(rawFee);
 		// The fee is rounded to the formula's digit count and rounding mode, then rounded up
 		// through the source currency, so the fee never falls below a whole source unit step.
 		double finalFee = tmp.setScale(withdrawInfo.getTaxFormula().getTaxDotCount(), withdrawInfo.getTaxFormula().getRoundMode()).doubleValue();
-		return normalizeAmountForWithdraw(finalFee);
+		return normalizeAmount(finalFee);
 	}
 
 	/**
@@ -533,7 +528,7 @@
 				feeTextView.setText(builder);
 				// Shows the amount rounded up through the source currency, the same normalization
 				// applied to non-all requests.
-				String finalOrigin = formatAmount(normalizeAmountForWithdraw(Double.valueOf(amountEditText.getText().toString())),
+				String finalOrigin = formatAmount(normalizeAmount(Double.valueOf(amountEditText.getText().toString())),
 						withdrawInfo.getCurrency().isTargeDoubleAble());
 				amountTextView.setText(withdrawInfo.getCurrency().getCashSymbol() + finalOrigin);
 				confirmPasswordHelper.addExtendView(extendView);
@@ -840,12 +835,11 @@
 
     /**
      * Example: rate 10, integer source, two-decimal target: 45 → 4.5 → ceil 5 → 50.00, so amounts
-     * rise to the next whole source unit.
+     * rise to the next whole source unit. Fees and the amount shown in the confirm dialog use it
+     * too.
      */
     private double normalizeAmount(double input) {
-        double src = toSourceAmountRoundUp(input);
-        double target = toTargetAmountRoundUp(src);
-        return target;
+        return toTargetAmountRoundUp(toSourceAmountRoundUp(input));
     }
 
     private double toSourceAmount(double target, int roundMode) {
@@ -920,14 +914,4 @@
         pattern = pattern.replace("n", String.valueOf(decimalCount));
         return String.format(Locale.US, pattern, amount);
     }
-
-    /**
-     * Same rounding as normalizeAmount, applied to fees and to the amount shown in the confirm
-     * dialog.
-     */
-    private double normalizeAmountForWithdraw(double anount) {
-        double src = toSourceAmountRoundUp(anount);
-        double target = toTargetAmountRoundUp(src);
-        return target;
-    }
 }
